The submit button on the RC form is disabled until both images are present and the slider, security and amount fields are valid, but nothing tells the user how far along they are. With one image missing, or with everything missing, they see the same disabled button. Show, directly above the button, which of these five requirements are met and which are still open, updating as the form is filled in and exposed to screen readers as progress. The rule for enabling the button, the `onConfirm` call and the way the class is constructed must stay as they are.

The submit item computes a single boolean, `enabled`, from five conditions joined with `&&`: `frontImage.value` and `backImage.value` must be non-null, and `sliderState`, `securityFieldState` and `amountFieldState` must each return true from `isValid()`. That boolean goes to `Button` as `isCallEnabled`, and nothing else in the item uses the individual results. The item knows exactly what is missing and discards it. A user with four of the five requirements met gets the same feedback from this item as a user with none.

Take a form where the front image is set, the back image is null, the slider and security fields are valid, and the amount is invalid. Today the expression evaluates `frontImage.value != null` to true and `backImage.value != null` to false, and stops there. `enabled` is false, and the three `isValid()` calls never run. I want the same input to give the five results true, false, true, true, false. The button is then still disabled, but three segments of a bar are coloured and the second and fifth are grey.

The natural step is to keep the five results as a list instead of folding them immediately. `submitRequirements()` returns that list, and `enabled` becomes `requirements.all { it }`, which is true in exactly the cases where the `&&` chain is true. Feeding both the bar and the button from one list matters more to me than the drawing itself. If the bar had its own copy of the conditions, someone could add a sixth condition to one of them and forget the other, and the form would show a full bar above a disabled button.

I considered a text line naming the next missing field, since that would be more explicit. It needs wording for each requirement, and the button label here comes from `stringResource`, so hard-coded English would go against how this item treats text. It would also mean new string resources and their translations. A segmented bar needs no wording. Because each segment keeps its own position, it shows which requirement is open as well as how many are. Naming the fields can still be added on top of the same list later.

I also considered letting the caller supply the indicator through a new constructor parameter. `onConfirm` is the last parameter, so a caller may well pass it as a trailing lambda. A defaulted function parameter after it would capture that lambda, and one before it would break a fully positional call. Everything the bar needs is already held by the class, so I leave the constructor alone.

The bar goes inside the existing submit item, not into a lazy item of its own. An additional item would shift the button's index, and any code that scrolls to the button by position would then land one item too early. The submit item already emits a `Spacer` followed by `Button`, so it already relies on the list laying out several children of one item in sequence. I add the bar after the existing `Spacer` and put a second `Spacer` of `R.dimen.margin_medium` between the bar and the button.

One difference in evaluation needs attention. The `&&` chain stops at the first false condition, whereas building the list evaluates all five every time the item composes. That is necessary, because the bar has to show a valid amount even when the front image is missing. It also means the item probably subscribes to all the field states from the start, so it recomposes on changes it used to ignore. The cost is small, but it relies on `isValid()` being a plain query without side effects. It is already called during composition, so that is probably the case, but it should be checked in the field state classes.

The `!!` on both images in the click handler keeps its justification. `enabled` can only be true when the first two list entries are true, and those entries are the same null checks as before. The comment above `Button` therefore remains correct, and the handler does not need to change.

Colour alone would leave screen reader users where they are today. The row therefore carries `progressSemantics`, with the number of met requirements as the value, zero to the list size as the range, and the list size minus one as the steps. For the example form that is a value of 3 in a range of 0 to 5 with 4 steps, since `steps` counts only the discrete values strictly between the two ends. Both range and steps come from the list, so they stay right if a requirement is added.

For the visual side I use two fixed colours, a green for met and a light grey for open, and thin rounded segments that share the width equally through `weight`. Fixed colours are a compromise: they do not follow a dark theme. The horizontal padding reuses `R.dimen.margin_medium`, and whether that lines up with the edges of `Button` has to be checked on a device. The bar stays in place when it is full, so the button does not jump at the moment it becomes tappable.

A Compose test should host the content with the images as mutable states and assert on the progress semantics and the button together. With the example form it should find a value of 3 and a disabled button. After the back image is set and the amount becomes valid, it should find 5 and an enabled button, and a click should hand both bitmaps to `onConfirm`. A further case with only the front image missing should give 4, which proves that later requirements are counted even when the first one fails.

@@ -2,23 +2,38 @@
  * Fills a lazy list with the RC form sections and a submit button, in a fixed order. The class is
  * itself a function of LazyListScope, so it can be passed wherever list content is expected. The
  * images, progress and dialog flags are caller-owned MutableState, so the items here and the
- * caller read and write the same values.
+ * caller read and write the same values. A bar above the submit button shows which of the
+ * requirements for submitting are met.
  */
 package app.taltazo.rc
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.widget.Button
 import com.renreren.mahaepay_aeps.R
 import com.renreren.mahaepay_aeps.ui.taltazo.rc.RCInfoViewModel
 import androidx.appcompat.app.AppCompatActivity as h_2
+
+private val RequirementMetColor = Color(0xFF2E7D32)
+private val RequirementOpenColor = Color(0xFFBDBDBD)
 
 /**
  * Holds states rather than plain values, so each item reads current data whenever it composes.
@@ -38,6 +53,16 @@
     private val pdfSelected: MutableState<Boolean>,
     private val onConfirm: (Bitmap, Bitmap) -> Unit
 ) : (LazyListScope) -> Unit {
+
+    // Submitting needs both images, and the slider, security and amount fields must all report
+    // valid. Every entry is evaluated, so a later one counts even while an earlier one is open.
+    private fun submitRequirements(): List<Boolean> = listOf(
+        frontImage.value != null,
+        backImage.value != null,
+        viewModel.sliderState.isValid(),
+        viewModel.securityFieldState.isValid(),
+        viewModel.amountFieldState.isValid()
+    )
 
     override fun invoke(scope: LazyListScope) {
         // Each section is a separate lazy item, composed in this order.
@@ -80,12 +105,13 @@
         scope.item {
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_medium)))
             val text = stringResource(R.string.text_submit)
-            // Submit is enabled only when both images are present and the slider, security and
-            // amount fields all report valid.
-            val enabled = frontImage.value != null && backImage.value != null &&
-                    viewModel.sliderState.isValid() &&
-                    viewModel.securityFieldState.isValid() &&
-                    viewModel.amountFieldState.isValid()
+            // The bar and the button share one list, so the bar is full exactly when submit is
+            // enabled.
+            val requirements = submitRequirements()
+            val enabled = requirements.all { it }
+
+            RcCompletionBar(requirements = requirements)
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_medium)))
 
             // The !! on both images relies on the same presence check that sets enabled.
             Button(
@@ -96,3 +122,34 @@
         }
     }
 }
+
+/**
+ * Draws one segment per requirement, coloured once it is met. Each segment keeps its own place,
+ * so the bar shows which requirements are open and not only how many.
+ */
+@Composable
+private fun RcCompletionBar(requirements: List<Boolean>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(R.dimen.margin_medium))
+            .progressSemantics(
+                value = requirements.count { it }.toFloat(),
+                valueRange = 0f..requirements.size.toFloat(),
+                steps = requirements.size - 1
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        requirements.forEach { met ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (met) RequirementMetColor else RequirementOpenColor,
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+    }
+}
